The resource table's right-click menu gets no entries from this panel, so users cannot take the figures out of it with their column names. Comparing compute units in a spreadsheet or quoting them in a review means retyping numbers.

Let users copy the selected rows, or all rows, from the right-click menu as tab-separated text with a heading line. The text should follow the order and columns currently on screen, and keep each value in its own column even when some cells are empty. A choice with nothing to copy should be greyed out.

The starting point is `configurePopupMenu`, whose body is empty. The panel receives a `JPopupMenu` it could fill and puts nothing in it. Whether the base class adds entries of its own I would have to check, but this panel contributes none, so nothing here offers the table's contents to the user in a form that leaves the window.

That matters because of what the table holds. The last column constants are `TOTAL_TIME_COLUMN` at 8 and `AVG_TIME_COLUMN` at 9, with `COLUMN_COUNT` at 10, so a row is ten values wide. Ten bare numbers pasted without headings are hard to read back, which is why I want a heading line in the copied text rather than the values alone.

The first question is where to read from. `getItemAt` returns `resourceModel.rows.get(row)`, which suggests walking the model's list and formatting each item. I decide against it for two reasons. That index is a position in the model list, while the table is a `SortableTable`, so a row number on screen need not match a position in the list once the user sorts. Also, turning a `DataObject` into ten column values would repeat work the table model presumably does already.

So I read through `baseTable` instead. It is a `BaseTable`, which `createSortableTable` already hands back as a `SortableTable`, so it carries the ordinary `JTable` methods. `getValueAt`, `getColumnName` and `isRowSelected` all take on-screen indexes there. Sorting, moved columns and hidden columns are therefore followed without any index conversion, and the heading line uses the same column loop as the rows, so the two cannot drift apart.

Reading from the table also avoids a trap with `resourceModel`. Its comment says it stays null when the context has no diagram. A copy that started from the model would have to deal with that case separately. Going through the table, an empty panel simply reports no rows, and both entries end up disabled.

I offer two entries, one for the selection and one for everything, instead of a single entry that falls back to all rows when nothing is selected. A fallback would make the same label do two different things depending on a state the user may not notice. The two actions still share one method, `copyRowsToClipboard`, with a flag that skips unselected rows, so the text format is defined once.

The enabled state needs some care. I do not know whether the base class builds the menu once and keeps it, or calls `configurePopupMenu` before each display. If I set the state only while configuring, a kept menu could leave the selection entry grey for good. So I set it once straight away and again from a `PopupMenuListener` whenever the menu is about to appear. That holds up under either arrangement, and the cost is two cheap queries on the table.

There is a similar uncertainty about timing: the base class could conceivably configure the menu before the table exists. `updateCopyItems` therefore checks `baseTable` for null and disables both entries in that case. The copy method itself needs no such check, because a click can only reach it through an enabled entry, and an entry is enabled only when the table exists and has something to copy.

For the text, take a selected row whose first cells are `vadd_1`, `vadd`, an empty value and `310`. Today a right-click offers nothing from this panel, so there is no output at all. With the new entry the clipboard holds the column names joined by tabs and a newline, then `vadd_1`, tab, `vadd`, tab, tab, `310` and so on. The null becomes an empty cell between two tabs, not the word null, so `310` still lands in the fourth column when pasted.

The other input worth guarding against is a value that contains a separator. A cell reading `a`, tab, `b` would split into two columns on paste and push the rest of the row sideways. `appendCell` collapses any run of tabs, carriage returns and newlines into one space, so that cell becomes `a b`. The same treatment applies to headings, which protects the heading line if a column name is ever broken over two lines. I prefer this to quoting, since quoting rules differ between the programs people paste into.

One limit I accept is that the copy uses the cell's value and its string form, not what a renderer paints. If a renderer rounds a time or appends a unit, the pasted number will probably be the fuller one, which is arguably better for a spreadsheet. If some column holds an object and not a string or number, its `toString` decides what is pasted, and that should be checked against the real table before this is called finished.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu click would be out of proportion, so I catch it and beep; the user can try again. The labels are plain constants in the class, since entries in a resource bundle would mean touching another file. The panel's outward surface does not change: `SystemDiagramTabs` still constructs it from the view and places the toolbar from `getResourceTableView` above it, and the toolbar still starts hidden.

A test should fill a table with three rows, sort it so that screen order differs from model order, select two and check that the copied text has one heading line and those two rows in screen order. It should also pin the null cell and the embedded tab, check that copying everything ignores the selection, and verify that showing the same menu twice, first without and then with a selection, flips the first entry from disabled to enabled. The clipboard part needs a graphical environment, so those checks probably belong with whatever interface tests the project runs.

@@ -4,16 +4,24 @@
  * ResourceTableModel, which reads the units straight from the diagram context, and then refreshes.
  * The base class calls createSortableTable, which goes through createTable to build the
  * ResourceColumnModel and the toolbar. Items pushed in through setItems replace the model rows,
- * and getItemAt reads them back by row index.
+ * and getItemAt reads them back by row index. The popup menu copies the selected rows, or all
+ * rows, to the clipboard as tab-separated text with a heading line, in the order on screen.
  */
 package app.galmevel;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.analysis.config.panels.TablePanelBase;
 import ui.data.prefs.DataObject;
@@ -38,6 +46,9 @@
    private static final int AVG_TIME_COLUMN        = 9;
 
    private static final int COLUMN_COUNT = 10;
+
+   private static final String COPY_SELECTED_LABEL = "Copy Selected Rows";
+   private static final String COPY_ALL_LABEL = "Copy All Rows";
    
    /**
     * Stays null when the context has no diagram, because the constructor stops before creating it.
@@ -99,6 +110,65 @@
       resourceTableView.setVisible(false);
    }
 
+   private JMenuItem createCopyItem(String label, final boolean selectedOnly)
+   {
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            copyRowsToClipboard(selectedOnly);
+         }
+      });
+      return item;
+   }
+
+   private void updateCopyItems(JMenuItem copySelected, JMenuItem copyAll)
+   {
+      copySelected.setEnabled(baseTable != null && baseTable.getSelectedRowCount() > 0);
+      copyAll.setEnabled(baseTable != null && baseTable.getRowCount() > 0);
+   }
+
+   private void copyRowsToClipboard(boolean selectedOnly)
+   {
+      // Rows and columns are read by their index on screen, so sorting and moved columns are kept.
+      int columnCount = baseTable.getColumnCount();
+      StringBuilder text = new StringBuilder();
+      for (int column = 0; column < columnCount; column++) {
+         appendCell(text, column, baseTable.getColumnName(column));
+      }
+      text.append('\n');
+
+      for (int row = 0; row < baseTable.getRowCount(); row++) {
+         if (selectedOnly && !baseTable.isRowSelected(row)) {
+            continue;
+         }
+         for (int column = 0; column < columnCount; column++) {
+            appendCell(text, column, baseTable.getValueAt(row, column));
+         }
+         text.append('\n');
+      }
+
+      try {
+         StringSelection selection = new StringSelection(text.toString());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         // Another application is holding the clipboard.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   private static void appendCell(StringBuilder text, int column, Object value)
+   {
+      if (column > 0) {
+         text.append('\t');
+      }
+      // A separator inside a value would shift the cells after it.
+      if (value != null) {
+         text.append(String.valueOf(value).replaceAll("[\\t\\r\\n]+", " "));
+      }
+   }
+
    @Override
    public String getName()
    {
@@ -120,7 +190,29 @@
    }
 
    @Override
-   protected void configurePopupMenu(JPopupMenu menu) {}
+   protected void configurePopupMenu(JPopupMenu menu)
+   {
+      final JMenuItem copySelected = createCopyItem(COPY_SELECTED_LABEL, true);
+      final JMenuItem copyAll = createCopyItem(COPY_ALL_LABEL, false);
+      menu.add(copySelected);
+      menu.add(copyAll);
+      updateCopyItems(copySelected, copyAll);
+
+      // The same menu may be shown again after the selection or the rows have changed.
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+         {
+            updateCopyItems(copySelected, copyAll);
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent event) {}
+      });
+   }
 
    @Override
    protected SortableTable createSortableTable()
